A member who has neither a mobile number nor an email address on file can type both on the contact update screen, but only the mobile number is validated and sent. The email address is dropped without a word, so the member believes it was saved.

Please keep the mobile number as the one required detail in that case, and accept an email address as an optional extra. If one is typed, it should be checked, sent in the same request and tracked as submitted. If it is malformed, the member should see the email validation message and nothing should be sent. Leaving it blank must work as today.

The presenter treats the two contact details as alternatives. The comment on `mobileRequired` and `emailRequired` says that at most one of them becomes true, and the branch of `setup` that sets `mobileRequired` leaves `emailRequired` alone. `submitUpdate` then fills `member.email` only under `if (emailRequired)`, and its comment says that the request carries only the value for the required field. For a member with neither detail, a typed email address therefore has no way into the request.

This matters because the activity passes both texts in, through `setEmailAddress` and `setPhoneNumber`, and sets the visibility of its two input wrappers from `getEmailVisibility` and `getMobileVisibility`. A member who lacks both details probably sees both inputs at once. Whatever is typed as the email address is stored in `emailAddress` and then ignored, with no message to say so.

The obvious alternative is to set `emailRequired` as well in that case. I don't want that, because it would turn a screen that insists on a mobile number in that case into one that accepts either detail alone, and it would break the rule that at most one required flag is true. Other code that tests `emailRequired` would probably change behaviour too, the step tracking included. A separate flag, `emailOptional`, keeps the meaning of the existing two and adds only the missing case.

The flag has to be set with care. The branch that sets `mobileRequired` is entered when the mobile number is missing, but the member may still have an email address on file. I therefore assign `!member.hasEmailAddress()` instead of a plain `true`. A member who lacks only the mobile number gets `emailOptional` as false, so no stray email text can overwrite the address already stored.

Two small helpers carry the rest. `hasOptionalEmail` is true when the flag is set and `emailAddress` is not blank, and both the check and the request use it, so they cannot disagree about whether there is an email to send. `validateOptionalEmail` runs after `validateInputs` in the same condition. The `||` short-circuits, so a bad mobile number is reported first and the member never gets two messages from one tap. Keeping the new check outside `validateInputs` leaves that function concerned with the required field alone.

Take a member with neither detail who enters a valid mobile number and the email address "abc". Today `submitUpdate` validates only the required field, so it shows progress and sends a request without the email address. With the new check, `Util.isValidEmail` should reject "abc", the view shows "Please enter email address correctly", and the method returns before `setProgressVisible(true)`. If the email address is "ann@example.com" instead, today's request still omits it, whereas the new one carries it in `member.email` beside the mobile number.

An email input that is empty or holds only spaces counts as nothing typed, so such a member can still continue with a mobile number alone. A text with spaces around a real address goes to `Util.isValidEmail` untouched, just as a required email address goes into the request as typed. One visible side effect is that `trackEmailSubmitted` now fires for an optional email address too, which seems right because an address really is submitted. I still have to check that the server accepts both values in one update; the request type has a place for each, so it probably does.

Tests should use a member with neither detail and a valid mobile number, and vary the email address. An empty string and a string of spaces should each send a request without an email address, a valid address should be sent along and tracked, and "abc" should give the validation message and no request. A further case should cover a member who lacks only the mobile number, where a text passed to `setEmailAddress` must not reach the request. The file's header comment and the comment in `submitUpdate` both describe a single value being handled, so they need to mention the optional email address as well.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that asks a logged-in member for whichever contact detail is missing, either a
  * mobile number or an email address. setup reads the session member, decides which single field is
- * required and starts screen tracking. The view then passes typed text in through setEmailAddress
- * and setPhoneNumber. submitUpdate validates only the required field, builds an update request and
- * sends it, and updateCallback either stores the returned member in the session or shows an error.
+ * required and starts screen tracking. When both are missing, the mobile number is required and the
+ * email address is optional. The view then passes typed text in through setEmailAddress and
+ * setPhoneNumber. submitUpdate validates the required field and any optional email, builds an update
+ * request and sends it, and updateCallback either stores the returned member in the session or shows
+ * an error.
  * setup must run before trackEmailStep and submitUpdate, because the flags it sets steer both of
  * them.
  */
@@ -40,6 +42,12 @@
      */
     private var mobileRequired = false
     private var emailRequired = false
+
+    /**
+     * Set by setup when the member has neither detail. The mobile number stays the required field,
+     * and an email address is checked and sent only if one was typed.
+     */
+    private var emailOptional = false
     private val updateTracking : ContactUpdateTracking = DefaultContactUpdateTracking()
 
     /**
@@ -158,18 +166,38 @@
         }
     }
 
+    /**
+     * True when a member with neither detail typed an email next to the required mobile number.
+     * Whitespace alone counts as nothing typed.
+     */
+    private fun hasOptionalEmail(): Boolean {
+        return emailOptional && emailAddress.isNotBlank()
+    }
+
+    /**
+     * Passes when there is no optional email to send. Example: with emailOptional set, "" passes
+     * and "abc" shows the email message.
+     */
+    private fun validateOptionalEmail(): Boolean {
+        if (hasOptionalEmail() && !Util.isValidEmail(emailAddress)) {
+            view?.showValidationError("Please enter email address correctly")
+            return false
+        }
+        return true
+    }
+
     fun submitUpdate() {
 
-        if(!validateInputs()){
+        if(!validateInputs() || !validateOptionalEmail()){
             return
         }
 
         view?.setProgressVisible(true)
 
-        // Shadows the member field. The request carries only the value for the field that setup
-        // marked as required.
+        // Shadows the member field. The request carries the value for the field that setup marked
+        // as required, plus the optional email if one was typed.
         val member = UpdateMemberRequest()
-        if (emailRequired) {
+        if (emailRequired || hasOptionalEmail()) {
             updateTracking.trackEmailSubmitted()
             member.email = emailAddress
         }
@@ -201,6 +229,8 @@
             getScreenTracking().trackScreen()
         } else {
             mobileRequired = true
+            // The mobile number is missing here, but an email may already be on file.
+            emailOptional = !member.hasEmailAddress()
             getScreenTracking().trackScreen()
         }
     }
